Let callers choose which columns are brought into view before the picture is rendered. Today the `range` argument is accepted but ignored. Columns B to H are always unhidden at width 8.5, so hidden columns in an area such as R1:AF29 stay out of the image. `range` should take column spans such as "R:AF" or "B:D,H", and only those columns should then be ungrouped and unhidden. The argument after it should set their width. "0" or an empty value in either must behave as now. Malformed values should be rejected before the workbook is opened.

The constructor takes eight strings, and the fifth, `range`, has no effect on which columns get unhidden. The column step works on literals: it ungroups columns 0 to 10, then calls `unhideColumn` for indexes 1 through 7 with 8.5 each time. A person who reads the signature would expect `range` to matter there, and it does not. The need comes from that gap between what the signature promises and what the fixed numbers do.

The fixed block fits only one kind of picture. Callers ask for areas such as B1:P29, where B to H sit inside the picture, but they also ask for R1:AF29 and R1:AF28. For those, unhiding B to H does nothing useful, because only the print area is rendered. Any column between R and AF that is hidden in the workbook stays hidden, and the image simply lacks it. Nothing in the output says that a column was left out.

I could derive the columns from the print area and unhide everything inside it. That needs no new input, but it changes pictures that exist today: a column in R to AF may be hidden on purpose, as a helper column, and it would suddenly appear. Which hidden columns belong in the image is a decision for the caller. The signature already has a place for that decision, so giving `range` a meaning is the smaller and safer step.

The callers I know of pass "0" for both `range` and the argument after it. That makes "0" the natural marker for an argument left open, and it has to keep the present behaviour exactly. I treat null and blank text the same way, since both are harmless today while the value is ignored. The last two arguments stay as they are; I have no purpose for them and do not want to invent one.

Width belongs to the same request. A caller who opens fifteen columns from R to AF may well need something other than 8.5, and a fixed width would make the choice of columns only half useful. So `extra1` becomes `columnWidth`. Renaming a constructor parameter does not affect Java callers, as arguments are matched by position. The two settings are independent: a width given together with "0" for the range applies to B to H.

The default takes some care with grouping. The present code ungroups 0 to 10, which is wider than the 1 to 7 it unhides. If I ungrouped the default span B to H in addition, a sheet with nested outlines could lose a second level, and if I ungrouped only B to H, then A and I to K would keep grouping they lose today. So the open case keeps the single call on 0 to 10, and a caller's own spans are ungrouped one by one. Only the unhiding loop is shared between the two cases.

With "0" and "0", the present lines call `ungroupColumns(0, 10)` and unhide 1, 2, 3, 4, 5, 6 and 7 at 8.5. Under the new lines the open range stands for "B:H", which becomes the pair 1 and 7, and the width falls back to 8.5. The same grouping call and the same seven unhide calls follow in the same order, so existing pictures should not change.

With "R:AF" and "12", the present lines do exactly what they do for "0", and nothing touches R to AF. Under the new lines R is index 17 and AF is index 31, so `ungroupColumns(17, 31)` runs and fifteen columns are unhidden at width 12. B to H are then left as the workbook has them. That is deliberate, since an explicit choice ought to be the whole choice, and a caller who wants both blocks can pass "B:H,R:AF".

Parsing is strict because a silent misreading would give a picture that looks right and is not. Each part must be one column name or two joined by a colon, with case and outer blanks forgiven. "R1:AF29" is refused, as this argument is about columns and not cells. A reversed span like "AF:R" is refused too; otherwise the loop would run zero times and show nothing. An empty part, as in "B:D,", fails the same check because the split keeps trailing pieces. A three-letter name beyond the last sheet column passes my pattern, and the library's own name conversion probably rejects it, which is worth checking.

For the width I accept anything above 0 and up to 255, the limit a spreadsheet column has. The condition is written in the positive and then negated so that NaN, which `Double.parseDouble` accepts, is also turned away. Text that is no number throws `NumberFormatException`, and that is itself an `IllegalArgumentException`, so both kinds of bad width can be handled alike. "0.0" is not the marker and is rejected, which seems better than hiding the columns it was meant to show.

Both values are read at the very start of the constructor, before the workbook is opened. Checked at the column step, a typo would surface only after the copy under /tmp has been saved. The command line needs no new code, because `main` already passes all eight arguments along and prints the exceptions it catches. Its comment ought to say what the fifth and sixth arguments mean. Somebody who has been passing arbitrary text there will now get an error and should switch to "0".

A test should use a sheet with hidden columns both in B to H and in R to AF. It should pin that "0" and empty text still open B to H at 8.5, and that "R:AF" with "12" opens only the second block in the rendered image. It should also cover a list with a single column, such as "B:D,H", and lower-case names. Finally, "R1:AF29", "AF:R", "B:D," and a width of "-1" should each throw before an output file appears. Overlapping spans are allowed, though a repeated ungroup may strip a further outline level, so I would not pin that down.

@@ -1,12 +1,16 @@
 /*
  * Opens a workbook, recalculates formulas, and refreshes every pivot table on one sheet after
- * adding a data field to each. It saves that state to a fixed /tmp path, then unhides columns,
- * sets the print area and margins, and renders the sheet as one PNG at outputPath. All the work
+ * adding a data field to each. It saves that state to a fixed /tmp path, then unhides the columns
+ * named by the range argument (B to H when it is left open), sets the print area and margins, and
+ * renders the sheet as one PNG at outputPath. All the work
  * runs in the constructor, which main calls with eight arguments.
  */
 package rte.bl.adc.bay;
 
+import java.util.Locale;
+
 import com.aspose.cells.Cells;
+import com.aspose.cells.CellsHelper;
 import com.aspose.cells.ImageFormat;
 import com.aspose.cells.ImageOrPrintOptions;
 import com.aspose.cells.PageSetup;
@@ -16,11 +20,26 @@
 import com.aspose.cells.Worksheet;
 
 public class SheetToImage {
+	// Callers pass this for an argument they leave open.
+	private static final String UNSET = "0";
+	private static final String DEFAULT_RANGE = "B:H";
+	private static final double DEFAULT_COLUMN_WIDTH = 8.5;
+	private static final double MAX_COLUMN_WIDTH = 255;
+
 	String picName;
 
+	/**
+	 * range lists the columns to unhide, such as "R:AF" or "B:D,H", and columnWidth is the width
+	 * they get. "0" or an empty value leaves either open: columns B to H, width 8.5. extra2 and
+	 * extra3 are not used.
+	 */
 	public SheetToImage(String path, String pageIndex, String printArea,
-			String outputPath, String range, String extra1,
+			String outputPath, String range, String columnWidth,
 			String extra2, String extra3) throws Exception {
+
+		// Read first, so that a malformed value fails before any work is done.
+		int[][] shownColumns = parseColumnRange(range);
+		double width = parseColumnWidth(columnWidth);
 
 		// Open existing XLSX
 		Workbook book = new Workbook(path);
@@ -54,16 +73,20 @@
 		book.save("/tmp/yah.pdf");
 
 		Cells cell = sheet.getCells();
-		// Columns are ungrouped and columns 1 through 7 are unhidden at width 8.5, so they appear
-		// in the rendered image.
-		cell.ungroupColumns(0, 10);
-		cell.unhideColumn(1, 8.5);
-		cell.unhideColumn(2, 8.5);
-		cell.unhideColumn(3, 8.5);
-		cell.unhideColumn(4, 8.5);
-		cell.unhideColumn(5, 8.5);
-		cell.unhideColumn(6, 8.5);
-		cell.unhideColumn(7, 8.5);
+		// The chosen columns are ungrouped and unhidden, so they appear in the rendered image. An
+		// open range clears the grouping on A to K, which is wider than the columns it unhides.
+		if (isUnset(range)) {
+			cell.ungroupColumns(0, 10);
+		} else {
+			for (int[] span : shownColumns) {
+				cell.ungroupColumns(span[0], span[1]);
+			}
+		}
+		for (int[] span : shownColumns) {
+			for (int column = span[0]; column <= span[1]; column++) {
+				cell.unhideColumn(column, width);
+			}
+		}
 
 		PageSetup px = sheet.getPageSetup();
 		// The print area string is passed as given, and only that range is rendered.
@@ -100,7 +123,48 @@
 		return (options);
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty() || UNSET.equals(value.trim());
+	}
+
 	/**
+	 * Turns a list of columns and column spans into zero-based { first, last } pairs.
+	 */
+	private static int[][] parseColumnRange(String range) throws Exception {
+		// The limit -1 keeps trailing empty parts, so that "B:D," is rejected.
+		String[] parts = (isUnset(range) ? DEFAULT_RANGE : range).split(",", -1);
+		int[][] spans = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toUpperCase(Locale.ENGLISH);
+			if (!part.matches("[A-Z]{1,3}(:[A-Z]{1,3})?")) {
+				throw new IllegalArgumentException("Bad column range: " + range);
+			}
+			String[] ends = part.split(":");
+			int first = CellsHelper.columnNameToIndex(ends[0]);
+			int last = CellsHelper.columnNameToIndex(ends[ends.length - 1]);
+			if (first > last) {
+				throw new IllegalArgumentException("Bad column range: " + range);
+			}
+			spans[i] = new int[] { first, last };
+		}
+		return spans;
+	}
+
+	private static double parseColumnWidth(String columnWidth) {
+		if (isUnset(columnWidth)) {
+			return DEFAULT_COLUMN_WIDTH;
+		}
+		double value = Double.parseDouble(columnWidth);
+		// Negated as a whole so that NaN is rejected too.
+		if (!(value > 0 && value <= MAX_COLUMN_WIDTH)) {
+			throw new IllegalArgumentException("Bad column width: " + columnWidth);
+		}
+		return value;
+	}
+
+	/**
+	 * The fifth argument lists the columns to unhide and the sixth is their width; "0" leaves
+	 * either open.
 	 * Fewer than eight arguments throws ArrayIndexOutOfBoundsException, which is caught here and
 	 * printed.
 	 */
